The signed-data parser reads every field of the sequence but then throws most of them away. Only the raw sequence and the two item sets survive. The tagged version, the algorithm identifier sequence and the optional tagged contents that follow the content element are all parsed or validated and then dropped. A caller who needs them has to walk the sequence again and repeat the same index arithmetic.

The parser should keep these fields on the returned object. Callers should be able to look up the optional contents by their tag number. Existing parsing, validation and failure behaviour must stay the same.

Today `parse` checks whether element 0 of the sequence is a `TaggedValue`. If it is, it reads a `SignerVersion` through `SignerVersion.TAGGED_PARSER` into a local. If it is not, it sets `i` to -1 so that every later index shifts down by one. It then validates and parses the fixed fields in order and stores only `signerInfos` and `digestInfos`. The element at `i + 4` is cast to `Asn1Object` and its first two entries go to `AlgorithmId.validate`, after which the local `digests` goes out of scope. The trailing loop parses tags 1 and 2 into a local `content` and sends tag 3 through `ExtensionParser.parse`, and nothing from it is kept. The header comment states this plainly: "the other fields are parsed but not stored". So the object a caller gets back carries much less than the parser already had in hand.

I want to keep exactly the values whose types this method already knows, and nothing more. The version is already a `SignerVersion`, the algorithm identifier sequence is already an `Asn1Object`, and the registry result is already cast to `TaggedContent`. The tag 3 element is a `TaggedValue`. I don't know what `DigestAlgorithm.parse`, `ContentInfo.parse`, `SignerVersion.checkVersion` or `ExtensionParser.parse` return, so I keep those calls as they are and do not guess result types. For tag 3 I store the `TaggedValue` itself, so a caller can hand it to `ExtensionParser` again if needed.

For the optional contents I considered separate fields named after what tags 1 and 2 probably carry. The method itself only knows them as tag numbers, though, so I key them the same way. A two-slot `TaggedContent` array indexed by `tagNo - 1` mirrors the existing `tagNo == 1 || tagNo == 2` test. A small accessor, `getTaggedContent(int tagNo)`, is the public lookup. It returns the stored content for tag 1 or 2 and null for any other number, so callers never need to know about the array offset. I also add `getVersion()` next to the public `version` field, in keeping with the public fields the class already has.

The tagged version exists only when element 0 is tagged. In the untagged branch nothing assigns it, so `version` stays null, and that null is the signal that no tagged version was present. I document this on the field.

The loop direction matters for repeated tags. The loop runs from the last optional element back towards the content, so a later assignment overwrites an earlier one. If a tag repeats, the occurrence nearest the content element is the one that ends up stored. I don't want to add a new rejection of duplicates, because that would change which inputs fail. I spell out this behaviour in the comment above the tag dispatch instead. Tags other than 1, 2 and 3 are still ignored, and j = 0, the content itself, is still skipped.

Take the example the code already describes. With `i = 0` and 9 elements, `index` is 6 and the loop visits element 8 and then element 7. Suppose element 7 carries tag 1 and element 8 carries tag 2. Today both are parsed through the registry and discarded. Afterwards `taggedContents[1]` holds the result for element 8 and `taggedContents[0]` holds the result for element 7. `getTaggedContent(1)` and `getTaggedContent(2)` return them, and `getTaggedContent(3)` returns null. Now take an untagged 7-element sequence. `i` is -1, `index` is 5, the loop starts with `j = 1` and visits element 6. If element 6 carries tag 3, `extensionField` holds it after `ExtensionParser.parse` succeeds, `version` is null, and `algorithmIds` is element 3.

Nothing else moves. Every call happens in the same order with the same arguments, so a sequence that threw before still throws at the same step. A null primitive still yields null, and `toASN1Primitive` still returns `sequence`. The header comment has to change, since it would otherwise claim that nothing beyond the item sets is stored. It now lists what is kept and still says the remaining fields are parsed but not stored.

A test should pin down several things. A tagged-version sequence sets `version` to a non-null value, and an untagged one leaves it null. `algorithmIds` is the very element at `i + 4`. Tags 1 and 2 land in the right slots and tag 3 in `extensionField`. A tag such as 4 is ignored and `getTaggedContent(4)` returns null. When a tag repeats, the element nearest the content is the one kept.

@@ -1,6 +1,7 @@
 /*
  * Reads a signed-data ASN.1 sequence in a fixed field order and keeps the sequence plus its signer
- * and digest item sets; the other fields are parsed but not stored.
+ * and digest item sets, the tagged version when present, the algorithm identifier sequence and the
+ * optional tagged contents; the remaining fields are parsed but not stored.
  */
 package unnamed;
 
@@ -10,6 +11,29 @@
     public Asn1Object sequence;
     public NamedItem signerInfos;
     public NamedItem digestInfos;
+    /** The leading tagged version, or null when element 0 is not tagged. */
+    public SignerVersion version;
+    /** The sequence whose entries go to AlgorithmId.validate. */
+    public Asn1Object algorithmIds;
+    /** Optional tagged contents for tags 1 and 2, held at positions 0 and 1. */
+    public TaggedContent[] taggedContents = new TaggedContent[2];
+    /** The optional field with tag 3, kept as read. */
+    public TaggedValue extensionField;
+
+    public SignerVersion getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the optional content stored under tag 1 or 2, or null when that tag is absent or the
+     * number is any other tag.
+     */
+    public TaggedContent getTaggedContent(int tagNo) {
+        if (tagNo == 1 || tagNo == 2) {
+            return taggedContents[tagNo - 1];
+        }
+        return null;
+    }
 
     @Override
     public final Asn1Primitive toASN1Primitive() {
@@ -29,7 +53,7 @@
             int i = 0;
             if (seq.get(0) instanceof TaggedValue) {
                 TaggedValue tagged = (TaggedValue) seq.get(0);
-                SignerVersion version = (SignerVersion) SignerVersion.TAGGED_PARSER.parse(tagged, true);
+                obj.version = (SignerVersion) SignerVersion.TAGGED_PARSER.parse(tagged, true);
             } else {
                 BigInteger.valueOf(0L).toByteArray();
                 // With no leading tagged element, i = -1 shifts every later index down by one: the
@@ -42,6 +66,7 @@
             // The digests element must be a sequence with at least two entries, and each entry
             // goes to AlgorithmId.validate.
             Asn1Object digests = (Asn1Object) seq.get(i + 4);
+            obj.algorithmIds = digests;
             AlgorithmId.validate(digests.get(0));
             AlgorithmId.validate(digests.get(1));
             obj.digestInfos = NamedItem.of(seq.get(i + 5));
@@ -55,12 +80,16 @@
                 int tagNo = tagged.tagNo;
                 TaggedParserRegistry registry = TaggedContent.PARSERS;
                 // Tags 1 and 2 go through the registry with explicit set to false, tag 3 goes
-                // through ExtensionParser, and any other tag is ignored.
+                // through ExtensionParser, and any other tag is ignored. Results are stored on
+                // obj; since the walk runs backwards, a repeated tag keeps the occurrence nearest
+                // the content.
                 if (tagNo == 1 || tagNo == 2) {
                     TaggedContent content = (TaggedContent) registry.parse(tagged, false);
+                    obj.taggedContents[tagNo - 1] = content;
                 } else {
                     if (tagNo == 3) {
                         ExtensionParser.parse(tagged);
+                        obj.extensionField = tagged;
                     }
                 }
             }
